The signature this class produces writes its phrase hashes in whatever order the hash set iterates. That order has nothing to do with where the phrases appear in the ads, and it is not something a caller can control. Callers that compare or decode signatures want an opt-in way to get the hashes in the order the phrases are first found. The current behaviour must stay the default.

Today computeHash collects each run of minWordCount words into a plain HashSet and then streams the hasher's bytes for every member through one Base64 encoder. The spots are sorted with QueryComparator and each text is walked line by line and window by window, so the phrases are discovered in a well-defined sequence. That sequence is thrown away once the set is iterated. The doc comment on computeHash already says this: output order follows HashSet iteration, not input order. The resulting string therefore depends on String hash codes and table layout rather than on reading order. A consumer that wants to line a hash up with the phrase's position, or to compare two signatures prefix-first, has no way to get that.

The smallest fix is to choose the set implementation. A LinkedHashSet is a HashSet, so the local variable keeps its type, and add still reports the same size after every insertion. The maxHashes cutoff, the duplicate handling and the early exit from all loops behave exactly as before. The set ends up with the same members, and only the iteration order changes. I considered always switching to LinkedHashSet, but that would change the string that ActivityContent gets today from the three-argument constructor. The task requires the current output to stay the default, so the order has to be an option. Sorting the set or keeping a separate list would either impose an order the texts don't have or duplicate the bookkeeping.

The option belongs in the constructor, next to the other settings that shape the fingerprint. I add a public final boolean preserveOrder and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so ActivityContent's call new HashManager2(historySize, textSize, minRun) compiles and behaves as it does now. All clamping of maxLength and minWordCount moves into the four-argument constructor unchanged. computeHash picks new LinkedHashSet<String>() when the flag is set and new HashSet<String>() otherwise. The import for LinkedHashSet is needed, and the computeHash doc comment has to stop claiming the order is always HashSet order.

Take one spot whose text is "c b a", with minWordCount 1 and maxHashes 10. The phrases are found as "c", "b", "a". Under the present lines the HashSet places them by hash code (97, 98, 99 land in buckets 1, 2, 3), so the bytes are written as hash("a"), hash("b"), hash("c"). With preserveOrder true they are written as hash("c"), hash("b"), hash("a"). With preserveOrder false the output stays hash("a"), hash("b"), hash("c"). When maxHashes is reached, the same first distinct phrases are kept in both modes, because the early break happens at the same point in the scan.

A test should pin three things. The three-argument constructor must yield byte-for-byte the same string as before. With preserveOrder set, the decoded bytes must follow first-seen phrase order across sorted spots and lines. A duplicate phrase must keep its first position rather than moving to where it is seen again.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import app.ads2.Preconditions;
@@ -31,14 +32,20 @@
     public final int maxHashes;
     public final int maxLength;
     public final int minWordCount;
+    /**
+     * When true, hashes are written in the order their phrases were first collected; otherwise
+     * in HashSet iteration order.
+     */
+    public final boolean preserveOrder;
 
     /**
      * Sorts spots in place, so the caller's list order changes; each spot's gravity must be a
-     * valid index into texts. Output order follows HashSet iteration, not input order.
+     * valid index into texts. Output order follows HashSet iteration, not input order, unless
+     * preserveOrder is set, in which case it follows the order phrases were first collected.
      */
     public final String computeHash(ArrayList<String> texts, ArrayList<AdBounds> spots) {
         Collections.sort(spots, new QueryComparator());
-        HashSet<String> hashSet = new HashSet<>();
+        HashSet<String> hashSet = this.preserveOrder ? new LinkedHashSet<String>() : new HashSet<String>();
         int spotIndex = 0;
         while (true) {
             if (spotIndex < spots.size()) {
@@ -189,7 +196,15 @@
      * below becomes 1; maxHashes is kept as given.
      */
     public HashManager2(int maxHashes, int maxLength, int minWordCount) {
+        this(maxHashes, maxLength, minWordCount, false);
+    }
+
+    /**
+     * Same limits as above; preserveOrder true writes hashes in first-collected phrase order.
+     */
+    public HashManager2(int maxHashes, int maxLength, int minWordCount, boolean preserveOrder) {
         this.maxHashes = maxHashes;
+        this.preserveOrder = preserveOrder;
         if (maxLength > 64 || maxLength < 0) {
             this.maxLength = 64;
         } else {
